The update tests say too little about whether the package that reaches the installer is intact. The end-to-end test accepts any saved file whose text starts with PK, so a download that was cut short would pass. The downloader is only tried with one tiny body that has no content type. Please have the tests also cover an unusable saved package, a package saved before install permission is granted, binary content types, larger packages, a leftover file from an earlier download, and answers that are not a successful package. All present checks must stay.

The end of the installer test checks three things about the intent, namely its action, its MIME type and the `content` scheme of its URI. It then reads the saved file as text and compares the first two characters with PK. That is the only statement the test makes about the content of the package. Everything after the second character is unchecked, although the package is useful to the installer only as a whole.

A concrete input shows the gap. Suppose the download stops early and leaves a file that holds the letters PK and the first part of an archive. `readText().take(2)` still gives PK, so the present assertion passes. With the new check, `ZipFile` is opened on the same file. A zip keeps its central directory at the end, so a file cut short has none and the constructor throws a `ZipException`. The test then fails, which is the right result for a package that cannot be installed.

I keep the PK assertion as it stands and put the archive check in front of it. The old check also pins the exact file name and directory, and nothing should be loosened. The new check also asserts that the archive has at least one entry, because an archive without entries is not an app. This relies on the package offered by the remote config in the test setup being a real archive. That is probably so, since the signature check already treats it as one, but it has to be confirmed when the test runs.

To find the file I prefer to list the packages in the updates directory and take the single one. Repeating the path would work too, but a listing helps in a second place. Before the permission is granted the list must be empty, and after the download it must hold exactly one package. A second package left beside the first would make `single()` throw, which is a useful signal as well. Filtering on the `apk` extension means that a temporary file with another extension does not disturb either check.

The permission step has a similar weakness. After `onConfirmUpdate` with permission denied, the test looks only at `needsInstallPermission` and `isDownloading`. Both are flags that the view model reports about itself. A view model that saved a package anyway and left `isDownloading` false would pass this line. Checking that no package is on disk and that no activity has been started compares the flags with real effects.

The check for a started activity is safe for the rest of the test. `nextStartedActivity` takes an entry from the queue of started activities, and the later code expects the first entry to be the installer intent. If the queue is empty at the permission step, reading it changes nothing. If it is not empty, the present test fails later on a mismatched action, while the new assertion fails at the step that caused it. I accept one limit here. A download that starts on a background thread and saves its file after these lines would not be caught by the directory check at that moment.

The downloader test has a different gap. It builds a zip with one 26-byte text entry, serves it with a null media type and compares the bytes. That is a good check, but it is the only one that runs the downloader on its own. A body this small probably fits into a single read of any ordinary copy loop, so a fault between reads would not show. A response that does name its content type is not exercised there at all.

I therefore turn the second half of that test into a helper that takes the body, the content type and the status code, and build the cases on top of it. The alternative is to copy the interceptor block into each new test. That would repeat the same response builder five times and hide the one value in which each case differs. The existing test becomes a single call with a null type, and it still requires `DownloadResult.Success` and equal bytes.

One detail of the helper matters. In the interceptor the response is built by hand, so a media type on the body does not produce a `Content-Type` header. The downloader might read either of them. When a type is given I set both, so the case resembles a real answer whichever one is consulted. When the type is null neither is set, as in the present test. The status message changes from OK to a text made from the code, and I do not expect the downloader to care about it.

For size I use an entry of 300,000 random bytes from a fixed seed. Random data does not compress, so the zip is larger than 300,000 bytes, whereas an entry of zeros would shrink to a few hundred. The fixed seed makes every run use the same bytes. This package is served as `application/octet-stream`, and the small one as the Android package type, so both binary types are covered. Each of these tests writes its own body into the target, so one case cannot pass on a file that another case left.

The leftover case covers an update that follows an earlier one. The target is first filled with a file 1,000 bytes longer than the small package, and every byte in it is 1. If the downloader wrote over the start of that file without truncating it, the result would be the package followed by 1,000 stale bytes. `assertArrayEquals` then fails on the length. The present test does not prepare the target before it downloads, so it cannot distinguish a replaced file from an overwritten start. A correct replacement gives exactly the bytes of the package.

The last case covers answers that must not count as a package. An HTML page with status 200 is what a file-sharing service may send in place of the file. A 404 with valid package bytes and a binary type isolates the status code, because nothing else about that answer is wrong. I keep the two apart so that a failure points at one cause. If both faults were in one response, a downloader that ignored the status could still pass because of the type.

For these two answers I assert only that the result is not `DownloadResult.Success`. The downloader probably has specific results for failures, but the name and shape of those results are not something I want to guess in a test. The looser claim still captures what matters, which is that such an answer must never be passed on as a finished download. I also make no claim about what the target file holds after a failure, since the downloader may legitimately leave it or delete it.

If one of the new cases fails, it probably points at a real fault in the update code, and I would correct that code and leave the assertion alone. The comment at the top of the file describes a third test that checks a single body without a content type. That description becomes too narrow, so it has to cover the whole group of downloader tests. No production code needs to change for these tests to compile, because they use the same constructor and the same `download` call as today. The new imports come from the JDK, from JUnit and from OkHttp, which the tests already use.

@@ -3,8 +3,9 @@
  * manager and a real ApkUpdateManager. The first test runs from the update offer, through the
  * install-permission check, to the installer intent. State changes arrive asynchronously, so the
  * until helper idles the main looper and polls the state. A second test checks that the
- * maintenance notice is off. A third runs GoogleDriveApkDownloader over an interceptor-only client
- * to check that a body without a content type is saved unchanged.
+ * maintenance notice is off. The others run GoogleDriveApkDownloader over an interceptor-only
+ * client. They check that packages are saved unchanged with and without a content type, when they
+ * are large and over a leftover file, and that a web page or an error status is no success.
  */
 package com.elvitec.curo.flightlog.feature.appupdate
 
@@ -20,8 +21,11 @@
 import com.elvitec.curo.flightlog.infrastructure.appupdate.FirebaseAppUpdateConfigRepository
 import com.elvitec.curo.flightlog.infrastructure.appupdate.GoogleDriveApkDownloader
 import java.io.ByteArrayOutputStream
+import java.util.Random
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -30,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +61,8 @@
      * installs.
      */
     private val pm = shadowOf(g.context.packageManager)
+    /** Where the tests that run the downloader on its own save their package. */
+    private val target = File(g.context.cacheDir, "update.apk")
 
     private fun until(what: String, cond: (AppUpdateUiState) -> Boolean) {
         // Polls up to 1500 times, idling the main looper before each check and sleeping 20 ms
@@ -69,6 +76,17 @@
         throw AssertionError("$what: ${vm.state.value}")
     }
 
+    /** The packages that the update manager has saved for the installer so far. */
+    private fun savedPackages(): List<File> =
+        g.context.getExternalFilesDir("updates")?.listFiles().orEmpty().filter { it.extension == "apk" }
+
+    /** Builds a zip holding one entry. Its exact bytes are what a download must reproduce. */
+    private fun zipOf(name: String, content: ByteArray): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry(name)); it.write(content) }
+    }.toByteArray()
+
+    private val smallApk = zipOf("version.txt", "versionName=1.0.0-beta.18\n".toByteArray())
+
     @Test
     fun newerVersionIsOfferedDownloadedAfterInstallPermissionAndHandedToTheInstaller() {
         vm.checkForUpdateIfNeeded()
@@ -81,6 +99,8 @@
         pm.setCanRequestPackageInstalls(false)
         vm.onConfirmUpdate()
         assertTrue(vm.state.value.needsInstallPermission && !vm.state.value.isDownloading)
+        assertTrue(savedPackages().isEmpty())
+        assertNull(shadowOf(g.context as Application).nextStartedActivity)
 
         pm.setCanRequestPackageInstalls(true)
         // Resuming the host after the permission is granted continues the flow until the installer
@@ -94,6 +114,9 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data?.scheme)
+        // A zip keeps its central directory at the end, so a package that was cut short cannot be
+        // opened here even though its first bytes are right.
+        ZipFile(savedPackages().single()).use { assertTrue(it.entries().hasMoreElements()) }
         // The download is saved as curo-update.apk in the updates external files directory and
         // starts with PK, the zip signature.
         assertEquals("PK", File(g.context.getExternalFilesDir("updates"), "curo-update.apk").readText().take(2))
@@ -106,22 +129,51 @@
 
     @Test
     fun aPackageServedWithoutContentTypeIsSavedByteForByte() {
-        // Builds a small zip holding one text entry. Its exact bytes are what the download must
-        // reproduce.
-        val apk = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("version.txt")); it.write("versionName=1.0.0-beta.18\n".toByteArray()) }
-        }.toByteArray()
-        // The interceptor answers every request itself with 200 and a body whose media type is
-        // null. No network is used, and the response carries no content type.
+        // The missing content type must neither make the downloader reject the body nor change it.
+        assertSavedByteForByte(smallApk, null)
+    }
+
+    @Test
+    fun aPackageServedAsAnAndroidPackageIsSavedByteForByte() {
+        assertSavedByteForByte(smallApk, "application/vnd.android.package-archive")
+    }
+
+    @Test
+    fun aLargePackageIsSavedWhole() {
+        // Random bytes do not compress, so the zip is larger than its 300,000-byte entry and takes
+        // more than one read to copy.
+        val content = ByteArray(300_000).also { Random(18).nextBytes(it) }
+        assertSavedByteForByte(zipOf("classes.dex", content), "application/octet-stream")
+    }
+
+    @Test
+    fun aLongerLeftoverFileIsReplacedCompletely() {
+        target.writeBytes(ByteArray(smallApk.size + 1000) { 1 })
+        assertSavedByteForByte(smallApk, "application/octet-stream")
+    }
+
+    @Test
+    fun aWebPageOrAnErrorStatusIsNotReportedAsSuccess() {
+        val page = "<html><body>Not available</body></html>".toByteArray()
+        assertNotEquals(DownloadResult.Success, download(target, page, "text/html; charset=utf-8"))
+        // Only the status is wrong here. The body and its type are those of a good package.
+        assertNotEquals(DownloadResult.Success, download(target, smallApk, "application/octet-stream", 404))
+    }
+
+    private fun assertSavedByteForByte(apk: ByteArray, type: String?) {
+        assertEquals(DownloadResult.Success, download(target, apk, type))
+        assertArrayEquals(apk, target.readBytes())
+    }
+
+    private fun download(file: File, body: ByteArray, type: String?, code: Int = 200): DownloadResult {
+        // The interceptor answers every request itself, so no network is used. With a null type
+        // the response carries no content type.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(apk.toResponseBody(null)).build()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("HTTP $code")
+                .apply { if (type != null) header("Content-Type", type) }
+                .body(body.toResponseBody(type?.toMediaType())).build()
         }.build()
-        val file = File(g.context.cacheDir, "update.apk")
         val result = GoogleDriveApkDownloader(client).download("https://drive.google.com/file/d/update-file/view", file) {}
-        assertEquals(DownloadResult.Success, result)
-        // Byte equality shows that the missing content type neither makes the downloader reject
-        // the body nor changes it.
-        assertArrayEquals(apk, file.readBytes())
+        return result
     }
 }
